A home feed item keeps its like flag and its like count as two unrelated values, so any screen that reacts to a tap on the like button has to change both by hand and get the direction right. If it misses one, the heart and the number disagree. Let the feed item itself handle liking and unliking: flag and count move together, asking for the state it is already in changes nothing, and unliking never takes the count below zero. It should also say whether it is liked. Existing getters and setters must behave as they do now.

The bean stores likeNum and likeType as independent ints. The comment on likeType says so outright: setting one never updates the other. setLikeNum assigns the count, setLikeType assigns the flag, and that is all either does. For loading an item from a response this is right, because both values arrive together. For a user tapping the heart it is awkward, since a single action has to become two writes that agree with each other.

The screens do that work themselves today. One feed adapter compares getLikeType() with 1 to decide whether the item is liked, then calls setLikeType and computes a new setLikeNum argument from getLikeNum(); another compares with the same 1 when it binds a row. So the meaning of the flag lives in bare numbers outside the class that owns it, and the pairing of flag and count rests on each call site being careful.

Take an item with likeType 0 and likeNum 12. A tap should leave it at 1 and 13. With only the setters, calling setLikeType(1) leaves 12 in place, so the heart fills while the number stands still. If a caller picks the wrong sign on the way back, a liked item at 13 ends up unliked at 14. Nothing in the bean can notice either mistake, because each setter sees only its own field.

I could make setLikeType adjust likeNum as a side effect, and I reject that. A mapper or a caller that fills an item through setters would call setLikeType(1) and setLikeNum(13) in some order, and one of those orders would give 14. Existing callers that already write both values would count twice. The setters therefore keep storing exactly what they are given, and the paired behaviour goes into separate operations that a caller chooses deliberately.

The core operation is applyLike(boolean liked), which takes the wanted state rather than a direction. If the item is already in that state it returns false and touches nothing; otherwise it sets the flag, moves the count by one and returns true. Naming the target state makes repeated calls harmless, and it suits a screen that updates at once and then has to go back if its request fails: it can ask for the earlier state without working out whether to add or subtract. toggleLike sits on top of it for the plain tap and returns the resulting state, so the caller can pick the icon straight away.

With the new methods the first example runs like this. At likeType 0 and likeNum 12, toggleLike() gives 1 and 13 and returns true. A following applyLike(true) returns false and leaves 13. A second toggleLike() gives 0 and 12 and returns false. The two fields cannot drift apart as long as the tap goes through these methods.

The lower bound needs a decision. An item can arrive flagged as liked with a count of 0, for example if the count is stale or was left out, since an unset int reads 0. Unliking that item with a bare decrement would show -1. I decrement only when likeNum is above 0, so the result is likeType 0 with likeNum 0. The cost is that liking it again gives 1 rather than the original 0, which I accept because 1 is the more truthful number for an item the user has just liked. A count that is already negative is left as it is on unlike; repairing bad input is not the purpose here.

The flag can in principle hold something other than 0 or 1. The existing comparisons treat only 1 as liked, so hasLiked() does the same, and the two named constants carry exactly those values. An item with likeType 2 counts as not liked: applyLike(false) returns false and leaves the 2 alone, while applyLike(true) sets 1 and adds one to the count. I keep the query free of an is or get prefix on purpose. Some JSON mappers build properties from such methods, and a derived boolean should not slip into serialized items as an extra field.

Two comments need attention. The file header claims that nothing is derived here, which stops being true, so it has to name the like methods as the exception while keeping its warning about unset values. The likeType comment has to say that it is the setters which leave the other field alone. Short notes on setLikeNum and setLikeType should steer a reader who is handling a tap towards the paired methods.

Tests should pin down the like and unlike round trip from 12 to 13 and back, the repeated applyLike(true) that returns false with the count unchanged, the unlike at 0 that stays at 0, and the unknown flag value 2. One more should confirm that setLikeType(1) alone still leaves likeNum untouched, since that is what loading relies on. Moving the adapters over to the new methods is a separate step, and each one's handling of a failed request still has to be checked when that happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one home feed item as plain fields, each with a getter and setter that store and return
- * values unchanged. Nothing is derived or validated here, so int fields read 0 and String and list
- * fields read null when the source leaves them out.
+ * values unchanged. Nothing is validated on the way in, so int fields read 0 and String and list
+ * fields read null when the source leaves them out. The only logic here is the like state:
+ * hasLiked, applyLike and toggleLike keep likeType and likeNum in step.
  */
 package com.vise.bledemo.bean.mainpageflow;
 
@@ -12,6 +13,12 @@
  * bannerList 不为空时这一格是轮播。
  */
 public class MainPageFlowBean {
+
+    /**
+     * Values of likeType. Only 1 means liked; an unset field reads 0.
+     */
+    public static final int LIKE_TYPE_NOT_LIKED = 0;
+    public static final int LIKE_TYPE_LIKED = 1;
 
     private int id;
     /**
@@ -30,7 +37,8 @@
     private String nickName;
     private int likeNum;
     /**
-     * likeType is an int kept apart from likeNum; setting one never updates the other.
+     * likeType is an int kept apart from likeNum; the setter of one never updates the other.
+     * applyLike and toggleLike change both together.
      */
     private int likeType;
     /**
@@ -125,6 +133,9 @@
         return likeNum;
     }
 
+    /**
+     * Stores the count as given and leaves likeType alone.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -133,10 +144,55 @@
         return likeType;
     }
 
+    /**
+     * Stores the value as given and leaves likeNum alone. For a tap on the like button use
+     * toggleLike or applyLike, which move both.
+     */
     public void setLikeType(int likeType) {
         this.likeType = likeType;
     }
 
+    /**
+     * True only for LIKE_TYPE_LIKED; any other value counts as not liked. Not named like a getter,
+     * so bean-style mappers do not take it for another field.
+     */
+    public boolean hasLiked() {
+        return likeType == LIKE_TYPE_LIKED;
+    }
+
+    /**
+     * Puts the item into the given like state and moves likeNum by one to match. Does nothing when
+     * the item is already in that state, so a repeated call never counts twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            likeType = LIKE_TYPE_LIKED;
+            likeNum++;
+        } else {
+            likeType = LIKE_TYPE_NOT_LIKED;
+            // A stale count may already read 0; do not take it below that.
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button does.
+     *
+     * @return true if the item is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
     public int getWidth() {
         return width;
     }
